The achievement dialog only displays an achievement. A user who wants to show one to somebody else has to take a screenshot or retype the text, and images in the description cannot travel as text anyway.

Let the user long-press the achievement title to send the achievement to another app as plain text through the system share sheet. The text should match what the dialog displays: name, description without markup or image leftovers, and the lines about the achieved state or the progress. Until an achievement has loaded, or if none is found, a long press should do nothing. Opening the dialog stays as it is.

The dialog is a read-only view today. `onCreateView` inflates the binding and returns its root without attaching any listener, and `showAchievement` fills the name and the rendered description before it chooses between the achieved and progress layouts. Everything worth sending is therefore already on the sheet, but there is no way to get it out as text.

The trigger has to live in this class, because a visible share button would need a new view in the layout and probably a new label resource. A long press on `titleTextView` needs neither. I prefer the title to the description because the description comes from `fromHtml` and may contain links, and a long press there could compete with link handling. The title is a plain name.

I attach the listener once per view, in `onCreateView`, and let `showAchievement` decide whether it is active. The order of the two calls matters: `setOnLongClickListener` makes a view long clickable as a side effect, so `isLongClickable = false` has to come after it. Without that, a long press during loading would already reach the share code. `showAchievement` then sets the flag to `achievement != null`, which covers a null result and also a later call that replaces one result with another.

For the text I read the text views at the moment of the press instead of formatting the `GameAchievement` a second time. The dialog has two layouts, one with an achieved title and label and one with a progress title and a current/maximum caption. Building the message from the model would repeat that choice and the caption formatting, and the two versions could drift apart. Taking only the views whose `visibility` is `View.VISIBLE` gives the layout the user is looking at. This relies on the `visible` and `gone` helpers setting the ordinary view visibility, which they almost certainly do, but it is worth checking.

The rendered description needs some cleaning. HTML rendering usually ends a paragraph with line breaks, and it puts the object replacement character U+FFFC where an image stands. In a message that character appears as a box or a stray symbol. I remove it first and trim afterwards, so that a description consisting of one image and a line break becomes empty and is dropped instead of leaving a blank line.

Take an achieved item with the name "First steps", the body `<p>Read one chapter</p>`, the progress title "Done" and the label "Yesterday". Under the present lines, a long press on the title has no handler in this class and nothing is sent. With the new lines, the chooser opens with four lines of text: "First steps", "Read one chapter", "Done" and "Yesterday". The subject extra is "First steps", which mail clients can use and other targets can ignore.

Now take `showAchievement(null)`. The title is assigned null, which a `TextView` stores as empty text, and the progress layout is used. Reading the views at that point could still produce a caption made of zeros, which is not an achievement, so an empty-text check alone would not be enough. The `achievement != null` flag stops the press before any text is built. The empty-text check still has a use for a loaded item whose visible texts are all blank: `shareAchievement` returns false and no chooser opens.

I send the intent through `Intent.createChooser` instead of starting `ACTION_SEND` directly. The chooser reports on its own when no app can receive the text, whereas a direct start would throw `ActivityNotFoundException` on such a device. Passing null as its title leaves the default heading to the system, so no new string is needed. The sheet is not dismissed, and the user returns to it after sharing.

Callers are unaffected. The achievements list and the profile screen both open this dialog through `newInstance`, and the id they pass keeps its meaning. The texts on the sheet and the toast in `showError` also stay the same. The visible differences are the new gesture and the fact that the title now reacts to touches once it is long clickable. Dragging the sheet by its title should still work, since the bottom sheet intercepts vertical drags, but I would try that on a device. The header comment describes what the dialog does, so it should mention sharing too.

Tests should pin down both layouts: an achieved item shares its achieved title and label and no progress caption, and an unfinished item does the reverse. Another case should use a description with an image and trailing line breaks, and expect neither U+FFFC nor empty lines in `EXTRA_TEXT`. The last cases are a long press before `showAchievement` has been called and one after `showAchievement(null)`, and both should start no activity.

@@ -2,10 +2,12 @@
  * Bottom sheet dialog that shows one achievement. newInstance puts the id in the arguments,
  * onCreate copies it into the presenter, and the presenter calls showAchievement with the loaded
  * data. Achieved items show the progress title and label as text. Other items show a progress bar
- * with a current/maximum caption. A load error becomes a toast.
+ * with a current/maximum caption. A load error becomes a toast. Long-pressing the title of a loaded
+ * achievement shares the displayed texts through the system chooser.
  */
 package ru.drarerex.profile.ui.achievements.achievement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogProfileAchievementBinding.inflate(inflater, container, false)
+        // Setting the listener also makes the title long clickable, so that is switched off again
+        // until showAchievement has something to share.
+        binding.titleTextView.setOnLongClickListener { shareAchievement() }
+        binding.titleTextView.isLongClickable = false
         return binding.root
     }
 
@@ -71,6 +77,8 @@
     override fun showAchievement(achievement: GameAchievement?) {
         binding.titleTextView.text = achievement?.name
         binding.descriptionTextView.text = fromHtml(requireContext(), achievement?.body)
+        // A null achievement still fills the progress views with zeros, which are not worth sharing.
+        binding.titleTextView.isLongClickable = achievement != null
 
         // A null achievement, or achieved being false or null, takes the progress branch.
         if (achievement?.achieved == true) {
@@ -109,4 +117,45 @@
         toast(message ?: getString(R.string.toast_connection_error))
     }
 
+    /**
+     * Opens the system chooser with the achievement as plain text. Returns false, which leaves the
+     * long press unhandled, when there is no text to send.
+     */
+    private fun shareAchievement(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail clients use the subject, other targets may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts that the dialog displays right now, one per line. Only one of the achieved
+     * and progress layouts is visible at a time, so the hidden one is left out.
+     */
+    private fun buildShareText(): String {
+        val textViews = listOf(
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.achieveTitleTextView,
+            binding.achieveSubtitleTextView,
+            binding.progressTitleTextView,
+            binding.progressValueTextView
+        )
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            // Rendered HTML holds U+FFFC in place of each image and may end with line breaks.
+            .map { it.text.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
 }
